The QA list adapter draws two kinds of rows, question rows and the trailing load-more row, but tells the list they are all one kind. The list therefore recycles a load-more view into a question position and the reverse, so rows are thrown away and inflated again while scrolling. Recycling also rests on a class-name string match. Which row is the extra row is worked out separately in three places that do not fully agree. Rows should be recycled by kind, and every method should use one consistent rule for the extra row.

The adapter appends one extra trailing row whenever more pages remain or a request is running. Three methods each decide on their own whether a position is that row. getCount adds the row when hasMore() || loading. getItem returns null under its own three-part condition. getView hands the position to super.getView under a slightly different condition, (hasMore() && position == getCount() - 1 && position != 0) || (loading && getCount() == 1). Every other position goes down the question path.

The adapter declares no view types, so the ListView keeps one scrap pool for everything. When the user scrolls to the bottom and back, the footer view that LoadMoreAdapter built can be passed as convertView for a question position. The question path inspects its tag, finds no ViewHolder, and inflates item_question again, dropping the recycled footer. In the other direction, a recycled question row is passed to super.getView as the convertView for the load-more row. It is only because the base class presumably tolerates that input that this works at all. On a long, paged list this adds inflation churn at exactly the place where paging happens.

The reuse check is also weak. It compares convertViewTag.getClass().getSimpleName() against "ViewHolder" with equalsIgnoreCase. Any tag whose class happens to be called ViewHolder passes the check, including a holder the load-more row might use. The cast to this file's private ViewHolder would then fail at runtime. An instanceof test says exactly what is meant and cannot be fooled by another class with the same simple name.

The three separate conditions also leave a gap. Take the case where loading is true, hasMore() is false, and there are 20 items. getCount gives 21, so the extra row sits at position 20. The footer condition in getView is false: hasMore() is false, and getCount() is not 1. The question path then calls getItem(20). getItem's own null condition is also false, so it creates a TQAItem and calls qaList.GetItem(20, item), one past the last item. loadMore only sets loading after checking hasMore(), so this state is probably rare. Still, nothing in these methods rules it out.

My plan is to put the rule in one place. A small getQuestionCount gives the number of rows that hold a question, returning 0 while qaList does not exist yet. An isMoreRow(position) predicate then says whether a row is drawn as the load-more row: the position is at or past the question count, and the row is either not the first row or a request is running. getItem returns null for any position at or past the question count. getView, getItemViewType and getCount are all built on these two helpers.

I checked that isMoreRow matches the old getView condition in every reachable case except the broken one. When hasMore() is true with 20 items, count is 21. isMoreRow(20) gives 20 >= 20 and 20 != 0, so true, the same as before. isMoreRow(5) gives false, also the same as before. When a request runs with nothing loaded, count is 1 and isMoreRow(0) is true through the loading term, matching the old loading && getCount() == 1 test. When hasMore() is true, loading is false and there are no items, count is 1. isMoreRow(0) is false because the position is 0 and nothing is loading. That row still takes the question path, getItem gives null, and the row stays hidden with the divider set to 0, exactly as today. In the broken case (loading, hasMore() false, 20 items), isMoreRow(20) is true, so the row shows the loading footer instead of reading past the end.

The getItem rule reduces to position >= getQuestionCount(), and it covers all three old null cases. When qaList is null the question count is 0, so every position gives null. A lone loading row has position 0 and a question count of 0. The trailing load-more row sits exactly at the question count. The hidden lone row is covered for the same reason. Positions below the question count still get a freshly filled TQAItem, and position 20 in the broken case now gets null.

With one predicate in place, view types come almost for free. getViewTypeCount reports two, and getItemViewType returns the load-more type when isMoreRow is true and the question type otherwise. The ListView then passes a footer only to footer positions and a question row only to question positions. The instanceof check on the tag stays as a safety net, not as the main mechanism. The hidden lone row is deliberately reported as the question type, because getView builds it from item_question. Reporting it as the footer type would mix layouts in the pool again.

I considered keeping the string check and only adding view types. The name match would still be a latent cast failure, though, and once types separate the pools there is no reason to keep the roundabout tag-class lookup. I also considered moving the whole bind block into its own method. That would reindent a large amount of unchanged binding code without changing what it does. Instead I only extract the inflation and holder setup into createQuestionView, so the reuse decision in getView reads as a plain if/else.

getViewTypeCount must return the same value for the adapter's whole life, because the ListView reads it when the adapter is set. A constant 2 meets that. getItemViewType must stay below that count, which two constants of 0 and 1 guarantee. Whether LoadMoreAdapter already overrides either method still has to be checked. If it does, this class's override takes precedence, which is what we want for this list. The base class's footer is probably a single layout, so one type is enough for it.

Callers are unaffected in what they see. QaListFragment calls loadData and compares adapter.getCount() <= 0, and getCount returns the same numbers: 0 without a list, otherwise the item count plus one while hasMore() || loading. QaImageClickListener only reads adapter.fragment, which does not change. loadData, loadMore, hasMore and OnUpdateDataFinish keep their behaviour. OnUpdateDataFinish still restores the divider that the hidden row sets to 0.

Comments need matching updates. The getItem comment gets the single rule. The note above the question path in getView now says the lone hidden row is not a load-more row, and explains why a recycled view normally carries a ViewHolder. The ViewHolder doc comment no longer claims that getView compares simple class names.

A test should pin getItemViewType and getItem for these cases. With 20 items and more pages, position 20 is the footer type with a null item, and position 19 is the question type with an item. With a request running and no items, position 0 is the footer type. With more pages, no request and no items, position 0 is the question type, its item is null, and the row comes back with visibility GONE. With loading true, hasMore() false and 20 items, position 20 is the footer type and getItem(20) is null. A further check should confirm that a view tagged with some other object is never cast, so that getView inflates a fresh question row.

Finally, getView keeps the original order of work for question rows. It obtains or creates the holder, fetches the item, hides the row when the item is null, and otherwise binds every field as before. Only how the holder is obtained, and how the footer decision is reached, changes.

@@ -22,6 +22,11 @@
 
 public class QaListAdapter extends LoadMoreAdapter implements IMUpdateDataListener {
 	final QaListFragment fragment;
+
+	// Row types: question rows and the load-more row are recycled separately by the list.
+	private static final int VIEW_TYPE_QUESTION = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public QaListAdapter(QaListFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -133,6 +138,26 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * The number of rows that hold a question, not counting the extra trailing row; 0 while the
+	 * list does not exist yet.
+	 */
+	private int getQuestionCount() {
+		if (fragment.qaList == null)
+			return 0;
+		return fragment.qaList.GetItemCount();
+	}
+
+	/**
+	 * Whether the row at position is drawn by LoadMoreAdapter as the load-more row. Rows at or
+	 * past getQuestionCount hold no question; such a row shows loading when it is not the first
+	 * row or a request is running. A lone first row with no request running is a hidden question
+	 * row instead. getCount, getItem, getItemViewType and getView all rest on this rule.
+	 */
+	private boolean isMoreRow(int position) {
+		return position >= getQuestionCount() && (position != 0 || loading);
+	}
 	
 	@Override
 	public int getCount() {
@@ -141,7 +166,7 @@
 
 		// For example, 20 items with more pages to come gives 21 rows, the last being the
 		// load-more row, and 0 items while a request runs gives 1 row.
-		int count = fragment.qaList.GetItemCount(); 
+		int count = getQuestionCount();
 		if (hasMore() || loading) // 空时，可以显示被动加载进度
 			count++;
 		return count;
@@ -149,9 +174,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Null stands for a row with no item: the lone loading row when nothing is loaded yet, or
-		// the trailing load-more row. Otherwise each call fills a new TQAItem from qaList.
-		if (fragment.qaList == null || (loading && getCount()==1) || (hasMore() && position == getCount() - 1))
+		// Null stands for a row with no item, which is any row at or past the question count: the
+		// lone loading row when nothing is loaded yet, the trailing load-more row or the hidden
+		// lone row. Otherwise each call fills a new TQAItem from qaList.
+		if (position >= getQuestionCount())
 			return null;
 		
 		TQAItem item = new TQAItem();
@@ -164,44 +190,58 @@
 		return position;
 	}
 
+	/**
+	 * Question rows and the load-more row drawn by LoadMoreAdapter use different layouts, so the
+	 * list keeps a separate pool of recycled views for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_QUESTION;
+	}
+
+	/**
+	 * Inflates a question row and tags it with a ViewHolder for its child views.
+	 */
+	private View createQuestionView() {
+		View view = inflater.inflate(R.layout.item_question, null);
+		ViewHolder holder = new ViewHolder();
+		holder.avatar = (ImageView)view.findViewById(R.id.avatar);
+		holder.thumbnail = (ImageView)view.findViewById(R.id.question_thumbnail);
+		holder.nameText = (TextView)view.findViewById(R.id.userName);
+		holder.questionText = (TextView)view.findViewById(R.id.question);
+		holder.pvText = (TextView)view.findViewById(R.id.pv_text);
+		holder.answerCountText = (TextView)view.findViewById(R.id.answercount_text);
+		holder.valueText = (TextView)view.findViewById(R.id.value_text);
+		holder.dateText = (TextView)view.findViewById(R.id.date_text);
+		holder.resolvedText = (TextView)view.findViewById(R.id.resolved_text);
+		holder.resolvedLayout = (View)view.findViewById(R.id.resolved_layout);
+		holder.categoryText = (TextView)view.findViewById(R.id.category_text);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object convertViewTag = null;
-		if (convertView != null) {
-			convertViewTag = convertView.getTag();
-		}
-		// Only a recycled view tagged with this class's ViewHolder is reused; any other
-		// convertView is replaced by a newly inflated row.
-		String className = new String();
-		if (convertViewTag != null) {
-			className = convertViewTag.getClass().getSimpleName();
-		}
-	    //加载更多
-	    if ( (hasMore() && position == getCount() -1 && position != 0) || (loading && getCount() == 1) ) {
-	    	return super.getView(position, convertView, parent);
-	    }
-	    
-		// A lone row with hasMore true and no request running does not take the branch above,
-		// because position is 0; its item is null below and the row is hidden.
+		//加载更多
+		if (isMoreRow(position))
+			return super.getView(position, convertView, parent);
+
+		// A lone row with hasMore true and no request running is not a load-more row, because
+		// position is 0; its item is null below and the row is hidden.
+		// getItemViewType keeps load-more rows out of this path, so a recycled view normally
+		// carries a ViewHolder; any other convertView is replaced by a newly inflated row.
 		ViewHolder holder;
-		if (convertView != null && className.equalsIgnoreCase("ViewHolder")) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		else {
-			convertView = inflater.inflate(R.layout.item_question, null);
-			holder = new ViewHolder();
-	        holder.avatar = (ImageView)convertView.findViewById(R.id.avatar);
-	        holder.thumbnail = (ImageView)convertView.findViewById(R.id.question_thumbnail);
-	        holder.nameText = (TextView)convertView.findViewById(R.id.userName);
-	        holder.questionText = (TextView)convertView.findViewById(R.id.question);
-	        holder.pvText = (TextView)convertView.findViewById(R.id.pv_text);
-	        holder.answerCountText = (TextView)convertView.findViewById(R.id.answercount_text);
-	        holder.valueText = (TextView)convertView.findViewById(R.id.value_text);
-	        holder.dateText = (TextView)convertView.findViewById(R.id.date_text);
-	        holder.resolvedText = (TextView)convertView.findViewById(R.id.resolved_text);
-	        holder.resolvedLayout = (View)convertView.findViewById(R.id.resolved_layout);
-	        holder.categoryText = (TextView)convertView.findViewById(R.id.category_text);
-			convertView.setTag(holder);
+			convertView = createQuestionView();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		TQAItem it = (TQAItem) getItem(position);
@@ -268,8 +308,8 @@
 	}
 
 	/**
-	 * Caches the row's child views; getView checks for its simple class name "ViewHolder" before
-	 * reusing a view.
+	 * Caches the row's child views; getView reuses a recycled view only when its tag is an
+	 * instance of this class.
 	 */
 	private static class ViewHolder {
 		ImageView avatar, thumbnail;
